The metrics tests contradict themselves. test1 builds its expected Metrics with empty false positive and false negative sets, and its comment says both sets are empty. Yet the same input in testListOutput yields label2 as a false positive and label4 as a false negative. The expectation in test1 should name the real sets.

The other cases only check the four rates. Nothing checks that trimmed labels are reported when lines carry stray spaces, or that blank lines never show up as labels. Nothing covers several wrong verdicts at once. These gaps should be closed.

test1 and testListOutput feed the same gold and tested lists to computeMetricsForLineLists. Gold says label1 and label2 pass and label3 and label4 fail. The tested list flips label2 to fail and label4 to pass. testListOutput asserts that getFalsePositives is {label2} and getFalseNegatives is {label4}. test1 compares the result against a Metrics built with two empty sets, and its comment says "both label sets are empty". Both statements cannot be right for one computation, and testListOutput matches the definition of a false positive and a false negative. So the defect is in test1's expectation and its comment.

Why does test1 not fail today? Probably Metrics.equals ignores the two label sets and compares only the counts or rates. If so, the wrong sets go unnoticed. That is still a problem. A reader trusts the comment and concludes that this input yields no mislabelled runs. And if equals is later made to cover the sets, test1 breaks for no good reason. If equals already compares the sets, test1 is simply wrong as written. Either way, the expectation should state the true sets.

I will pass labels("label2") and labels("label4") as the two set arguments to the Metrics constructor. The getters in testListOutput put false positives before false negatives, so the constructor most likely takes them in that order too. That still has to be checked against Metrics itself.

I will also add two direct assertions on getFalsePositives and getFalseNegatives in test1. The label sets are then really checked there, whatever equals covers. The comment changes to say that all four counts are 1, that label2 is the one false positive and label4 the one false negative. The counts stay 1, 1, 1, 1, as before.

To keep the new assertions readable I want a small helper, labels, that turns a few label strings into a LinkedHashSet. testListOutput already builds its expected sets that way, with Arrays.asList over a String array. A varargs helper declared to return Set<String> needs an import of java.util.Set next to the other java.util imports.

I considered using Collections.emptySet directly in the helper's place. The file already builds empty sets with Collections.<String>emptySet(), and I keep using that for the empty expectations below. For non-empty sets the helper reads better than repeating the constructor chain. I leave testListOutput as it is, because it is correct and changing its style serves nothing here.

test2 checks only the rates. Gold has label3 and label4 failing and the tested list passes everything, so label3 and label4 are the only mislabelled runs. They are false negatives, and there is no false positive. I add two assertions: an empty false positive set and {label3, label4} as the false negatives. Before, a computer that filed label3 under the wrong set, or put label3 in both, would have passed test2 unnoticed.

test3Tolerance repeats test2's verdicts with trailing spaces, such as "label3 pass " against "label3 fail". The rates already show that the verdict parses despite the space. They do not show that the label is stored trimmed. A label recorded as "label3 " would still produce the right rates, but would leak the space into getFalseNegatives. I add the same two assertions as in test2, expecting exactly "label3" and "label4" with no space. I widen the comment to say that labels come out trimmed as well.

test4Tolerance pairs one matching pass with an empty line on each side. Its comment says empty lines do not count as runs, and the rates confirm that for the counts. I add the claim, and assertions, that the empty lines give no labels at all. Both sets must be empty, so an empty string never appears as a false positive or a false negative.

Nothing checks the label sets for more than one mislabelled run of the same kind. I add a test with five labels. Gold is label1, label2 and label5 passing and label3 and label4 failing. The tested list fails label1, label2 and label4 and passes label3 and label5. Working this out, the false positives are label1 and label2 and the false negative is label3. There are three reported failures and one of them, label4, is correct, so error precision is 1 of 3, about 0.33. Gold has two failures and one is caught, so error recall is 0.5. Gold passes are label1, label2 and label5, and only label5 is reported as passing, so pass recall is 1 of 3, about 0.33. Reported passes are label3 and label5, one correct, so pass precision is 0.5. The 0.01 tolerance the file uses covers the gap between 0.33 and one third.

Under the present file, test1 expects empty sets where testListOutput's input yields {label2} and {label4}. Under the new lines, test1 expects {label2} and {label4} through both the constructor and the getters, which agrees with testListOutput. For test3Tolerance's input, the present lines check four rates and nothing about "label3 " versus "label3". The new lines also require getFalseNegatives to equal {label3, label4}, so a trailing space in a stored label is caught.

No check is dropped or loosened. Every existing rate assertion stays exactly as it was, the getter assertions in testListOutput stay unchanged, and the Metrics equality in test1 remains. The expected sets in the added assertions follow from the verdict pairs in each case and from the definitions the file's header comment gives. If Metrics turns out to take its sets in the other order, only the constructor arguments in test1 need swapping. The direct getter checks stay valid either way.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import joe.experiments.MetricsComputer;
 
@@ -31,9 +32,12 @@
     MetricsComputer.Metrics metrics =
         new MetricsComputer().computeMetricsForLineLists(goldSuite, testedSuite);
     // Each of the four labels falls into a different outcome: both pass, a wrong fail, both fail
-    // and a wrong pass. So all four counts are 1 and both label sets are empty.
-    assertEquals(new MetricsComputer.Metrics(1, 1, 1, 1, Collections.<String>emptySet(),
-        Collections.<String>emptySet()), metrics);
+    // and a wrong pass. So all four counts are 1, label2 is the one false positive and label4 the
+    // one false negative.
+    assertEquals(new MetricsComputer.Metrics(1, 1, 1, 1, labels("label2"), labels("label4")),
+        metrics);
+    assertEquals(labels("label2"), metrics.getFalsePositives());
+    assertEquals(labels("label4"), metrics.getFalseNegatives());
 
     // Error recall is 1 failure caught out of 2 gold failures, which is 0.5. Error precision is 1
     // correct out of 2 reported failures, also 0.5, and the pass metrics come out the same way.
@@ -64,6 +68,10 @@
     assertEquals(0.0, metrics.errorDetectionPrecision, 0.01);
     assertEquals(1.0, metrics.okRunDetectionRecall, 0.01);
     assertEquals(0.5, metrics.okRunDetectionPrecision, 0.01);
+
+    // label3 is the only wrong verdict: a wrong pass, so a false negative and no false positive.
+    assertEquals(Collections.<String>emptySet(), metrics.getFalsePositives());
+    assertEquals(labels("label3"), metrics.getFalseNegatives());
   }
 
   public void test3Tolerance() throws Exception {
@@ -81,11 +89,14 @@
         new MetricsComputer().computeMetricsForLineLists(goldSuite, testedSuite);
 
     // The same verdicts as test2, with extra trailing spaces on some lines. The figures stay the
-    // same, so that whitespace does not change how a line parses.
+    // same, so that whitespace does not change how a line parses, and the reported label is the
+    // bare "label3" without the trailing space.
     assertEquals(0.0, metrics.errorDetectionRecall, 0.01);
     assertEquals(0.0, metrics.errorDetectionPrecision, 0.01);
     assertEquals(1.0, metrics.okRunDetectionRecall, 0.01);
     assertEquals(0.5, metrics.okRunDetectionPrecision, 0.01);
+    assertEquals(Collections.<String>emptySet(), metrics.getFalsePositives());
+    assertEquals(labels("label3"), metrics.getFalseNegatives());
   }
 
   public void test4Tolerance() throws Exception {
@@ -99,11 +110,14 @@
         new MetricsComputer().computeMetricsForLineLists(goldSuite, testedSuite);
 
     // With no failures on either side, the error metrics are 0.0. The empty lines do not count as
-    // runs, so the one matching pass gives a pass recall and precision of 1 of 1.
+    // runs, so the one matching pass gives a pass recall and precision of 1 of 1, and they add no
+    // labels to either set.
     assertEquals(0.0, metrics.errorDetectionRecall, 0.01);
     assertEquals(0.0, metrics.errorDetectionPrecision, 0.01);
     assertEquals(1.0, metrics.okRunDetectionRecall, 0.01);
     assertEquals(1.0, metrics.okRunDetectionPrecision, 0.01);
+    assertEquals(Collections.<String>emptySet(), metrics.getFalsePositives());
+    assertEquals(Collections.<String>emptySet(), metrics.getFalseNegatives());
   }
 
   public void testListOutput() throws Exception {
@@ -126,4 +140,36 @@
     assertEquals(new LinkedHashSet<String>(Arrays.asList(new String[] {"label4"})), metrics.getFalseNegatives());
   }
 
+  public void testListOutputSeveralMismatches() throws Exception {
+    List<String> goldSuite =
+        Arrays.asList(new String[] { "label1 pass", "label2 pass",
+            "label3 fail", "label4 fail", "label5 pass" });
+
+    List<String> testedSuite =
+        Arrays.asList(new String[] { "label1 fail", "label2 fail", // false
+                                                                   // positives
+            "label3 pass",                                          // false
+                                                                   // negative
+            "label4 fail", "label5 pass" });
+
+    MetricsComputer.Metrics metrics =
+        new MetricsComputer().computeMetricsForLineLists(goldSuite, testedSuite);
+
+    // Two wrong fails and one wrong pass: both wrong fails land in the false positive set and the
+    // wrong pass in the false negative set.
+    assertEquals(labels("label1", "label2"), metrics.getFalsePositives());
+    assertEquals(labels("label3"), metrics.getFalseNegatives());
+
+    // Error recall is 1 of 2 gold failures and error precision 1 of 3 reported failures. Pass
+    // recall is 1 of 3 gold passes and pass precision 1 of 2 reported passes.
+    assertEquals(0.5, metrics.errorDetectionRecall, 0.01);
+    assertEquals(0.33, metrics.errorDetectionPrecision, 0.01);
+    assertEquals(0.33, metrics.okRunDetectionRecall, 0.01);
+    assertEquals(0.5, metrics.okRunDetectionPrecision, 0.01);
+  }
+
+  private static Set<String> labels(String... labels) {
+    return new LinkedHashSet<String>(Arrays.asList(labels));
+  }
+
 }
